This holder exposes no supported way to read what it holds. Callers cannot ask for the current value. They cannot tell whether a value was ever set, because a fresh instance and one explicitly set to null look the same. They cannot learn whether a value handed to the posting path is still waiting to be delivered. There is also no way to create an instance that starts with a value. A read side is wanted: the current value, whether one has been set, how many times it has changed, and whether a posted value is pending.

Today the class has two write paths and no read path. `a` stores a value into `d` under lock `a` and posts `g` to the main looper only when `d` held the sentinel `h`. `b` checks that it runs on the main thread, assigns `c`, and runs the dispatch loop over `b`, looping again while a nested call sets `f`. Anything that wants the value has to reach into the public field `c` directly.

Reading `c` is not enough, and the cause is in the constructor. It initialises `a`, `b`, `d` and `g` but never touches `c`, so `c` starts as null. Calling `b(null)` on the main thread also leaves `c` null. Take a fresh instance and one that has just received `b(null)`: both hold null in `c` and are identical in every field a reader could check. An observer that should act only after a first value arrives cannot make that choice.

The obvious fix, and the one the sentinel `h` suggests, would be to start `c` at `h` too, as `d` does. I am rejecting it. `c` is public and volatile, and other code probably reads it directly, most likely the observer wrappers reached through the dispatch loop. Those readers would suddenly get the sentinel object where they get null today. Instead I am adding a separate version counter, `i`. The constructor sets it to -1, and `b` raises it by one right after it assigns `c`. A value of -1 then means nothing was ever stored, and `c` keeps its present default.

Making `i` volatile matters. `b` only writes it on the main thread, and the `ya.o` branch stops background callers before the assignment, so `i++` has a single writer and needs no lock. Readers on other threads still need to see the latest count, and `c` is already volatile for the same reason.

The constructor that takes a starting value runs the normal constructor and then sets `c` to that value and `i` to 0. A seeded instance therefore looks exactly like one that has received its first `b` call: version 0, a value present, and no dispatch, since nobody can be observing during construction. The no-argument constructor keeps its current behaviour and only adds `this.i = -1`. Existing `new LiveData()` call sites compile unchanged.

On the read side, `getValue` returns `c`, `hasValue` returns whether `i` is at least 0, and `getVersion` returns `i`. `hasPendingValue` takes lock `a` and reports whether `d` differs from `h`. That is the same test `a` uses to decide whether to post, so the answer matches `a`'s view of the world. I put a comment on `getValue` saying that a value given to `a` is not visible until `g` delivers it. `g` probably reads `d`, resets it to `h` and calls `b`, but I still have to check that in `o4`. The header comment now describes the version counter and what -1 means.

Some examples. Under the present lines, `new LiveData()` followed by `b(null)` leaves `c` null before and after, and no reader can detect the change. Under the new lines, `getVersion()` goes from -1 to 0 and `hasValue()` goes from false to true, while `getValue()` is still null. `new LiveData("x")` gives `getValue()` "x" and `getVersion()` 0, and a later `b("y")` gives "y" and 1.

For the nested case, suppose an observer calls `b("z")` during dispatch. `c` becomes "z", `i` rises again, and `f` is set so the outer loop runs once more. The version counts every store, including ones folded into the same dispatch. Calling `a` twice before `g` runs leaves `hasPendingValue()` true, posts only once, and, once delivered, raises the version by one, not two. That agrees with `a` dropping the second post.

Tests should cover these cases. A fresh instance should report version -1, no value and nothing pending. After `b(null)` on the main looper it should report version 0 and a value present. A seeded instance should report version 0 without dispatching. A nested `b` during dispatch should raise the version once per call. `hasPendingValue` should be true after `a` and false once the looper has run `g`. A background `b` should leave the version untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a value that b sets on the main thread and that a posts from any thread. a stores the
  * pending value in d under lock a, and posts runnable g to a main-looper handler only if no post
- * was pending. b stores c and dispatches over observer set b, repeating when a nested b call
- * arrives mid-dispatch.
+ * was pending. b stores c, bumps version i, and dispatches over observer set b, repeating when a
+ * nested b call arrives mid-dispatch. i stays -1 until the first value is stored, so a stored
+ * null can be told apart from no value at all.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final WeakIterableSet b;
     public volatile Object d;
     public final o4 g;
+    // Version of the value in c: -1 before any value, 0 for the first (or initial) value, then
+    // one more per store through b. Written only on the main thread.
+    public volatile int i;
 
     public LiveData() {
         ja1 instance = m3.b0;
@@ -25,6 +29,13 @@
         // The sentinel h in d means no post is pending.
         this.d = h;
         this.g = new o4(this, (byte) 1);
+        this.i = -1;
+    }
+
+    public LiveData(Object initialValue) {
+        this();
+        this.c = initialValue;
+        this.i = 0;
     }
 
     public final void a(Object value) {
@@ -55,6 +66,7 @@
         xa.K();
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             this.c = value;
+            this.i++;
             // A nested call during dispatch only sets f, so the outer loop runs again with the
             // newest c.
             if (this.e) {
@@ -74,4 +86,27 @@
         }
         ya.o("Cannot invoke setValue on a background thread");
     }
+
+    // Returns the value last stored through b (or the initial value), or null when none was
+    // stored. A value handed to a is not visible here until g delivers it.
+    public final Object getValue() {
+        return this.c;
+    }
+
+    public final boolean hasValue() {
+        return this.i >= 0;
+    }
+
+    // Returns -1 before any value, 0 for the first (or initial) value, and one more per store
+    // through b after that.
+    public final int getVersion() {
+        return this.i;
+    }
+
+    // Reports whether a value handed to a is still waiting for g to deliver it.
+    public final boolean hasPendingValue() {
+        synchronized (this.a) {
+            return this.d != h;
+        }
+    }
 }
